When playback drops because of a network error and the player reconnects, the video starts again from the beginning. Someone well into a long recording loses their place at every brief outage and has to find it again by hand. After an automatic reconnect, playback should carry on from about where it stopped. A video that had not yet started playing should still begin at the start.

The retry branch in the handler hides loadingLayout, calls setVideoPath with the same videoUrl and calls start. Nothing there carries a position across, so the reopened video plays from its beginning. Two of the listeners that hear from the player during playback, infoListener and bufferingListener, only write log lines. The position is therefore available from the view while things go well, but nobody keeps it for when they do not.

The obvious moment to read the position is when the error arrives, but by then the player has probably left its playing state and may report 0. I prefer to sample it in onBufferingUpdate, while the stream is still healthy, and keep only values above 0 in lastPosition. Those updates should arrive while data is still being fetched, which is also when a network failure can hurt. The remembered place may lag slightly behind the true one, which is fine for picking a video up again.

Going back to that place has its own timing problem. Seeking straight after setVideoPath may be ignored or reset, because the new source is not open yet. So the retry only copies lastPosition into resumePosition, and onInfo does the seek when MEDIA_INFO_VIDEO_RENDERING_START reports the first frame. The viewer may glimpse the opening frame before the jump. Passing a start position through the player options would avoid that, but it would mean changing and reapplying the options on each retry, and I would rather leave the player's setup alone.

Suppose the last sample is 754000 ms when the connection fails. Today the retry reopens the video and plays from 0. With the change, resumePosition becomes 754000, the first frame triggers seekTo(754000), and resumePosition goes back to 0 so later info events do not seek again. If the failure comes before any position above 0 is sampled, both values are 0, no seek happens, and the video starts at the beginning as it does now.

The case that needs care is a second failure before the first frame of the reopened video. If sampling continued then, a small position from the restarted player could overwrite 754000, so onBufferingUpdate skips sampling while resumePosition is not 0, and the next retry aims at the same place. A short window remains just after the seek, when an update could still record an early position, and the next update corrects it. A source that refuses to seek may now raise a seek error after a reconnect, and I still have to check how the error listener treats that, since it probably closes the screen. A test with a fake player view should pin down a single seek to the sampled position after a retry, no seek when nothing has played, and an unchanged target across two failures in a row.

@@ -71,11 +71,27 @@
      * it to tint the spinner.
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+    /**
+     * Last playback position in milliseconds sampled while the video was playing; 0 until one is
+     * known.
+     */
+    private long lastPosition = 0;
+    /**
+     * Position in milliseconds to return to once a reopened video shows its first frame; 0 when
+     * no resume is pending.
+     */
+    private long resumePosition = 0;
     //播放信息监听
     private PLOnInfoListener infoListener = new PLOnInfoListener() {
         @Override
         public void onInfo(int what, int extra) {
             Logger.info(activityName, "OnInfo, what = " + what + ", extra = " + extra);
+            // The seek waits for the first frame, when the reopened video is ready to take it.
+            if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START && resumePosition > 0) {
+                long position = resumePosition;
+                resumePosition = 0;
+                videoView.seekTo(position);
+            }
         }
     };
     //缓冲
@@ -83,6 +99,14 @@
         @Override
         public void onBufferingUpdate(int percent) {
             Logger.info(activityName, "onBufferingUpdate: " + percent);
+            // While a resume is pending the player is back near the start, so the remembered
+            // position must not be overwritten.
+            if (resumePosition == 0) {
+                long position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    lastPosition = position;
+                }
+            }
         }
     };
     private PLOnVideoSizeChangedListener videoSizeListener = new PLOnVideoSizeChangedListener() {
@@ -158,6 +182,8 @@
                     // a check above stops them.
                     if (NetworkUtils.isNetworkAvailable(VideoViewActivity.this)) {
                         loadingLayout.setVisibility(View.GONE);
+                        // Reopening starts from the beginning; infoListener seeks back to here.
+                        resumePosition = lastPosition;
                         videoView.setVideoPath(videoUrl);
                         videoView.start();
                         return;
